The restart receiver does all of its work inside onReceive on the main thread. On Android 12 and up it waits, with no time limit, for the WorkManager tag query to return, then asks the ActivityManager for running services and starts work and services. A slow or stuck query freezes the app's main thread and risks an "application not responding" kill of the very process the keep-alive chain protects. The restart pass should run off the main thread, wait a bounded time for the work query, and keep today's start decisions and fallbacks unchanged.

Today onReceive logs the action and then runs the whole restart pass inline. On S and up it calls isWorkScheduled, which calls getWorkInfosByTag and then statuses.get() with no timeout. That get blocks the calling thread until WorkManager's own background executor has opened its database and answered. After that, isMyServiceRunning calls getRunningServices, another synchronous call into the system. Below S the pass calls isMyServiceRunning, starts ServiceKeep, schedules the KeepJobService job, and then builds a Handler on the current looper to post the alarm setup.

A broadcast receiver's onReceive runs on the main thread. So the blocking get in isWorkScheduled holds the UI thread for as long as WorkManager takes, and nothing bounds that. Cold database opens and contention with the worker that WorkerKeep itself is running make the delay real. The receiver is also hit often: ServiceKeep's onCreate, onDestroy and onTaskRemoved, WorkerKeep's onStopped and the job all call sendBroadcast, and the 30-second alarm broadcasts to the receiver directly. Each of those puts a potentially unbounded main-thread wait on the path.

The platform offers goAsync for exactly this case. It returns a PendingResult that keeps the broadcast counted as in progress after onReceive returns, so the process is not treated as idle and the work can finish on another thread. I take the PendingResult in onReceive, hand the pass to a background thread, and call finish from a finally block. That way the broadcast is always released, even if the pass throws. I leave out any catch. An exception from startForegroundService or the like still goes uncaught, now on the background thread, and on Android that ends the process as it did before. The error behaviour stays the same, and only the thread changes.

For the background thread I use one static single-thread executor rather than a fresh Thread per broadcast. The pass is check-then-act: it asks whether WorkerKeep is queued or ServiceKeep is running, then starts one if not. On the main thread two passes could never interleave, and that is what keeps the tag check from queuing a second WorkerKeep. A pool or unsynchronised threads would break that guarantee. A single thread keeps the passes in arrival order and never overlapping, which matches the old behaviour. Broadcasts to a manifest receiver are probably already delivered one at a time per process until finish is called, but the executor makes the ordering hold for the runtime-registered instance from registerApp too.

The pass itself moves into a private method, restart, which takes a Context and holds the body exactly as it was. The S branch with its tag check, enqueue and startService falling back to startForegroundService is unchanged. So is the pre-S branch with startForegroundService on O and up and startService below. Only the surrounding method changes. The pass gets the application context instead of the receiver's context. The pass now outlives onReceive, and startService, WorkManager.getInstance and PendingIntent.getBroadcast behave the same with either.

The alarm is where the move forces a real change. The old code did new Handler() and posted a Runnable. That worked only because onReceive ran on the main looper. On an executor thread the no-argument Handler constructor throws, because the thread has no Looper. The Handler was never needed for AlarmManager, which can be called from any thread. I set the alarm directly and pull that code into a small private method, scheduleWakeUpAlarm, so restart stays readable. The PendingIntent construction, request code 34, RTC_WAKEUP and the 30000 ms offset stay as they were. So does the inner S check, which cannot be true inside the below-S block. Reworking that check is not part of this task. The Handler import goes away because nothing else uses it.

One small timing difference follows. Before, the alarm was armed after onReceive returned, on the next main-loop turn. Now it is armed within the pass, right after scheduleJob. The alarm fires 30 seconds later either way, so moving the arming point by a few milliseconds changes nothing a caller could notice.

With the pass off the main thread, the WorkManager wait is no longer a UI freeze, but it is still inside the goAsync window. The system gives a pending broadcast a limited time before it reports a timeout. So isWorkScheduled now calls statuses.get with a limit of WORK_QUERY_TIMEOUT_SECONDS, set at 5, and catches TimeoutException next to the existing ExecutionException and InterruptedException handlers. It logs the timeout in the same style. Five seconds leaves room for the service query and the starts afterwards.

On a timeout the method behaves as it does after an execution failure. The list stays empty and the result falls back to WorkerKeep.isRunning. I considered treating a timeout as "scheduled" to avoid any chance of a duplicate request. But that would also skip starting ServiceKeep on S and up, because the service start sits inside the not-scheduled branch. Losing the service seemed worse than a rare extra WorkerKeep, and the isRunning flag already covers the case where the worker is actually running.

Here is an example. Suppose the tag query returns one SUCCEEDED entry and one ENQUEUED entry. Before and after, the loop returns true at the second entry, the log reads "--- Worker isRunning  WorkerKeep - Not Start", and nothing is started. The only difference is the thread that waits for the list.

Now suppose the query never completes. Before, the main thread waited forever inside onReceive, and the app froze and was eventually killed. After, the restart thread waits 5 seconds and logs "TimeoutException in isWorkScheduled: ...". With WorkerKeep.isRunning false, it enqueues a new tagged request and goes on to the service check, and finish releases the broadcast.

The Javadoc comments have to follow. The class comment says onReceive starts what the platform needs; it should say that onReceive hands a pass to one background thread, and that the fallback flags also cover queries that do not answer in time. The isWorkScheduled comment says a failed or interrupted query leaves the list empty; it should name the time limit and the timeout case. The isMyServiceRunning comment should note that the blocking getRunningServices call now runs on the restart thread. The comment over the pre-S block stays true, because the job and the alarm still add two ways back into the receiver. I add one line there explaining why there is no Handler any more.

Callers see the same surface. registerApp, requestBattery, isScreenOn, sendBroadcast and the public timeReceive field keep their signatures and behaviour. ServiceKeep, WorkerKeep, KeepJobService and the application class only call sendBroadcast, isScreenOn and registerApp, so none of them needs a change. The one difference they could notice is that services and work now start a moment after onReceive returns rather than inside it.

A test should pin down a few things. finish is called exactly once per broadcast, including when the pass throws. Two broadcasts in quick succession enqueue at most one WorkerKeep when the first is still ENQUEUED. A query future that never completes makes isWorkScheduled return WorkerKeep.isRunning after the limit instead of hanging. Below S, the alarm is set without a Looper on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Acts as the hub that restarts the widget keep-alive machinery. Every restart path sends an
- * explicit broadcast to this receiver through sendBroadcast. onReceive then starts what the
+ * explicit broadcast to this receiver through sendBroadcast. onReceive keeps the broadcast open
+ * with goAsync and hands a restart pass to one background thread, which starts what the
  * platform level needs: on Android 12 (S) and up, a tagged WorkerKeep work request plus
  * ServiceKeep; below S, ServiceKeep plus a KeepJobService job and a 30-second wake-up alarm back
- * to this receiver. The static WorkerKeep.isRunning and ServiceKeep.isRunning flags act as
- * fallbacks when the system queries find nothing.
+ * to this receiver. Passes run one at a time in arrival order, so the blocking system queries
+ * never run on the main thread. The static WorkerKeep.isRunning and ServiceKeep.isRunning flags
+ * act as fallbacks when the system queries find nothing or do not answer in time.
  */
 package com.example.iclock.service;
 
@@ -20,7 +22,6 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Display;
@@ -35,10 +36,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Restarter extends BroadcastReceiver {
 
     public static long timeReceive;
+
+    /**
+     * Single background thread that runs every restart pass in arrival order. The blocking
+     * WorkManager and ActivityManager queries stay off the main thread, and two passes never
+     * interleave their check-then-start steps.
+     */
+    private static final ExecutorService RESTART_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound for the WorkManager tag query; the broadcast stays pending while the restart
+     * thread waits, so the wait must end well inside the goAsync window.
+     */
+    private static final long WORK_QUERY_TIMEOUT_SECONDS = 5;
+
     /**
      * Enables the manifest receiver and also registers a runtime instance, because SCREEN_ON and
      * SCREEN_OFF reach only receivers registered in code.
@@ -103,7 +122,30 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil.v("BroadcastReceiver Listened   action  " + intent.getAction());
 
-
+        // goAsync keeps this broadcast pending after onReceive returns, so the restart pass can
+        // wait on WorkManager and ActivityManager without holding the main thread. finish runs
+        // in the finally block, so the broadcast is released even when the pass throws.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        RESTART_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    restart(appContext);
+                }
+                finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * One restart pass; runs only on RESTART_EXECUTOR. It starts what the platform level needs
+     * and, below S, re-arms the job and the wake-up alarm.
+     */
+    private void restart(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The tag check stops a second WorkerKeep from being queued while one is queued,
             // running or flagged running.
@@ -153,50 +195,54 @@
         // neither is scheduled here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             KeepJobService.scheduleJob(context.getApplicationContext());
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent pendingIntent;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getBroadcast(context, 34, new Intent(context.getApplicationContext(), Restarter.class), PendingIntent.FLAG_IMMUTABLE);
-                    }
-                    else {
-                        pendingIntent = PendingIntent.getBroadcast(context, 34, new Intent(context.getApplicationContext(), Restarter.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    }
-
-                    // Request code 34 targets this receiver; the wake-up alarm fires 30000 ms
-                    // after now, so with no other trigger onReceive runs again about every 30
-                    // seconds.
-                    alarmManager.set(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + 30000,
-                            pendingIntent
-                    );
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Blocks on the WorkManager query; if the query fails or is interrupted, the list stays empty.
-     * Example: entries SUCCEEDED and ENQUEUED return true at the second entry, while an empty list
-     * falls back to WorkerKeep.isRunning.
+            // AlarmManager accepts calls from any thread, so the alarm is set straight from the
+            // restart thread instead of being posted to a main-thread Handler.
+            scheduleWakeUpAlarm(context);
+        }
+
+    }
+
+    /**
+     * Sets the one-shot wake-up alarm back to this receiver.
+     */
+    private void scheduleWakeUpAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(context, 34, new Intent(context.getApplicationContext(), Restarter.class), PendingIntent.FLAG_IMMUTABLE);
+        }
+        else {
+            pendingIntent = PendingIntent.getBroadcast(context, 34, new Intent(context.getApplicationContext(), Restarter.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        // Request code 34 targets this receiver; the wake-up alarm fires 30000 ms after now, so
+        // with no other trigger onReceive runs again about every 30 seconds.
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + 30000,
+                pendingIntent
+        );
+    }
+
+    /**
+     * Runs on the restart thread and blocks on the WorkManager query for at most
+     * WORK_QUERY_TIMEOUT_SECONDS; if the query fails, is interrupted or times out, the list stays
+     * empty. Example: entries SUCCEEDED and ENQUEUED return true at the second entry, while an
+     * empty list falls back to WorkerKeep.isRunning.
      */
     private boolean isWorkScheduled(String tag, Context context) {
             ListenableFuture<List<WorkInfo>> statuses;
             statuses = WorkManager.getInstance(context).getWorkInfosByTag(tag);
             List<WorkInfo> workInfoList = Collections.emptyList();
             try {
-                workInfoList = statuses.get();
+                workInfoList = statuses.get(WORK_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (ExecutionException e) {
                 LogUtil.d("ExecutionException in isWorkScheduled: " + e);
             } catch (InterruptedException e) {
                 LogUtil.d("InterruptedException in isWorkScheduled: " + e);
+            } catch (TimeoutException e) {
+                LogUtil.d("TimeoutException in isWorkScheduled: " + e);
             }
             boolean running = false;
             for (WorkInfo workStatus : workInfoList) {
@@ -214,7 +260,8 @@
 
     /**
      * getRunningServices may list only this app's own services on newer Android, so the static
-     * ServiceKeep.isRunning flag is checked as a second source.
+     * ServiceKeep.isRunning flag is checked as a second source. The call is a blocking query to
+     * the system, so it runs only on the restart thread.
      */
     private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
